The text form of QrCheckDetail spells out the same name-and-quoted-value pattern by hand for all ten fields, and the entry and exit stations repeat the same code-and-name pair on top of that. Each repetition is a chance to drop a quote or mismatch a label, and the pattern is hard to check by eye. Please simplify this so the quoting rule and the station pair are each expressed once. The resulting text must stay exactly as it is today, including order, separators and how missing values appear, and the accessors must not change.

The toString method is the only place in this class where I see real repetition of logic. It concatenates ten entries, and each one writes the label, an equals sign, an opening quote, the value and then the escaped closing quote '\''. Nine of the ten also carry the leading comma and space inside the same literal. None of that is wrong today, but the rule "name, equals, value in single quotes" exists ten times and is never stated as a rule anywhere except in a small comment about nulls.

There is a second repetition inside the first. The route is two stations, and each station is a code followed by a name. The four station entries are therefore one shape written twice, with only stationIn or stationOut differing. So I want two small private static helpers: quoted, which renders one field, and quotedStation, which renders a code and name pair by calling quoted twice. The method body then reads as the list of what is printed, with the two stations visible as two lines.

The output has to stay identical, because I cannot rule out that somebody reads this text in a log. Take an object with stationInCode "0101" and stationInName null. The present lines give stationInCode='0101', stationInName='null' for that part. With the helpers, quotedStation receives the prefix stationIn, builds the labels stationInCode and stationInName, and returns stationInCode='0101', stationInName='null', preceded by the same comma and space. String concatenation turns a null parameter into the word null just as it does for a null field, so no special branch is needed.

Values that contain a quote behave the same as well. A stationOutName of a'b prints as stationOutName='a'b' under the present lines, since nothing is escaped there, and quoted does not escape either. Adding escaping would be tempting now that there is one place for it, but that would change the text and is a different task. An empty string still prints as two adjacent quotes.

I considered java.util.StringJoiner, which would also absorb the separators. The class is used by activity classes such as CaptureActivity, so this is probably Android code, and StringJoiner is only available there from a fairly recent API level. I would have to check the minimum level first, and a cosmetic cleanup is not worth that risk. Reflection over the fields would remove even more text, but it would tie the output to declaration order, which differs in intent from a printed order and is easy to break. Plain concatenation with an explicit comma in the body keeps the order visible and needs no import.

The other route would be to model a station as its own type holding the code and the name. That fits the domain, but it would replace the four String fields, and with them the shape of the object's data, for the sake of a printing method. I leave the fields and their accessors alone. Callers read values such as getOrderStatus and getTotalFee and pass them on, so nothing they use is touched, and both helpers are private.

Building the station labels from a prefix has one cost: a search for the literal label no longer finds it in the printing code, and renaming one of the four fields would not flag the suffixes in the helper. I think a short comment on the station fields is the right answer, saying that the labels rest on this naming. The remark about null moves to quoted, because that is where the behaviour now lives, and the class header can state the printed form once, next to its mention of the ten fields.

A test should compare the complete string and not fragments. One case sets all ten fields to distinct values, which catches a swapped code and name or a stationIn value printed under stationOut. A second case uses a freshly created object, where every one of the ten entries must read 'null' in quotes. Writing both expectations against the present method first, and then keeping them unchanged, is what would show that the simplification is only a simplification.

@@ -1,7 +1,8 @@
 /*
  * Describes the ticket data behind one check code: the route by code and name, the ticket and exit
  * counts, the unit price, the total fee and the order status. All are Strings with plain
- * accessors. It holds no order number or payment method, and toString prints its ten fields.
+ * accessors. It holds no order number or payment method, and toString prints its ten fields, each
+ * in the form name='value'.
  */
 package com.seltarel.urumchimetrocloudserver.entity.info.qrdetail;
 
@@ -20,6 +21,10 @@
      * those classes by matching property names therefore skips it unless it is mapped by hand.
      */
     private String totalFee;  // char, --总计金额的分
+    /**
+     * The entry and exit stations are each a code and a name. toString builds the labels of all
+     * four fields from stationIn or stationOut plus Code or Name, so keep that naming in step.
+     */
     private String stationInCode;  //char(6), --进入车站代码
     private String stationInName;  //char(60), --进入车站名称
     private String stationOutCode; //char(6), --出站出站代码
@@ -121,18 +126,31 @@
 
     @Override
     public String toString() {
-        // A null field prints as null inside the quotes.
         return "QrCheckDetail{" +
-                "qrValue='" + qrValue + '\'' +
-                ", totalFee='" + totalFee + '\'' +
-                ", stationInCode='" + stationInCode + '\'' +
-                ", stationInName='" + stationInName + '\'' +
-                ", stationOutCode='" + stationOutCode + '\'' +
-                ", stationOutName='" + stationOutName + '\'' +
-                ", ticketOutCount='" + ticketOutCount + '\'' +
-                ", ticketCount='" + ticketCount + '\'' +
-                ", ticketPrice='" + ticketPrice + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
+                quoted("qrValue", qrValue) +
+                ", " + quoted("totalFee", totalFee) +
+                ", " + quotedStation("stationIn", stationInCode, stationInName) +
+                ", " + quotedStation("stationOut", stationOutCode, stationOutName) +
+                ", " + quoted("ticketOutCount", ticketOutCount) +
+                ", " + quoted("ticketCount", ticketCount) +
+                ", " + quoted("ticketPrice", ticketPrice) +
+                ", " + quoted("orderStatus", orderStatus) +
                 '}';
     }
+
+    /**
+     * Renders one station of the route as its code followed by its name, both labelled with the
+     * given prefix.
+     */
+    private static String quotedStation(String prefix, String code, String name) {
+        return quoted(prefix + "Code", code) + ", " + quoted(prefix + "Name", name);
+    }
+
+    /**
+     * Renders one field as name='value'. A null value prints as null inside the quotes, and
+     * quotes within the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
